The one-time token checks only ever use 8-digit credentials. The test helper fixes the token length at 8, so nothing shows that the app honours a different length set on a credential. An app that ignored the setting and always produced 8 digits would pass every check today, yet its tokens would not match a server that expects a shorter one. The test should also cover a shorter credential, such as 6 digits. It should show that the token has that length, matches the server's formula for that length, and differs from the 8-digit token for the same PIN, seed and minute.

The test builds every credential through one helper that takes an id, a name and a seed and always calls setTokenLength(8). The first test creates a token for seed "00ff" and PIN "1234". It works out which minute the app used and compares the token with FindingsServer.oneTimeToken, always passing 8 as the last argument. The length therefore appears on both sides of every comparison as the same constant. If TokenGenerator ignored the credential's length and hard-coded 8, the app and the server would still agree and the test would stay green. The length field goes untested.

The cheapest way to close the gap is to let the helper take the length. The 3-argument form stays and delegates with 8. The store test and the existing token test keep their calls unchanged and build exactly the credentials they build today. A new 4-argument form sets whatever length the caller asks for. I prefer this to writing a second Credential-building block inside a new test, because that would copy the four setter calls and drift from the helper.

A new test then needs the same "which minute did the app use" logic as the first one. Today that logic is one ternary with a long comment, written inline for seed "00ff", PIN "1234" and length 8. Copying it with 6 instead of 8 would duplicate both the reasoning and the comment. I therefore move it into a small static helper, minuteOf. It takes the token, the minute read before the call, the seed, the PIN and the length. It returns before if the server's token for that minute matches, and before + 1 otherwise. The comment with the worked example moves with it, so it still sits next to the code it explains. The first test calls the helper with exactly the arguments its inline expression used, so its result is unchanged.

Take the existing case. With before = 1000 and an app token equal to the server's token for minute 1000, minute is 1000 both in the inline expression and in minuteOf. If the minute turned during the call, both give 1001. The four comparisons that follow stay as they are, and so does the null-PIN check.

While in the first test, I also assert that the 8-digit token is 8 characters long. The credential asks for 8, and a bare length check makes the intent plain without depending on the server's formula. It only adds a check and drops none.

The new test, oneTimeTokenHasTheLengthOfItsCredential, builds credential("T1", "A", "00ff", 6) and creates a token for PIN "1234". It finds the minute with minuteOf at length 6 and asserts four things. The token has 6 characters. It equals FindingsServer.oneTimeToken(minute, "00ff", "1234", 6). It differs from the server's 8-digit token for the same minute, seed and PIN. It differs from the 6-digit token for PIN "1235", so the shorter token still depends on the PIN. The length check is what catches an app that ignores the length. Such an app returns the 8-digit value, which fails both the length check and the equality with the 6-digit server token.

On edge cases, the minute turning is handled the same way as in the first test. I deliberately do not repeat the minute - 2 check here. The first test already shows that the minute matters, and the new test is about length. I also leave the store test alone. Adding a 6-digit credential there would change the token counts it asserts, and what it checks, replacement by id and persistence across init, does not depend on the length.

The file header says what the tests check, so I add a sentence saying the token is also checked to have its credential's length, shorter lengths included. Otherwise the header would understate the file. The existing comment in the first test moves into minuteOf word for word, so it stays true where it stands.

No new imports are needed. assertEquals, assertNotEquals, TokenGenerator, Credential and FindingsServer are already imported and used the same way. Nothing outside this test class calls the helper, and the 3-argument form keeps its behaviour, so nothing else is affected.

@@ -2,7 +2,8 @@
  * Checks the one-time token against the server's own formula, and checks the token store's rules
  * for replacing and keeping tokens. The clock can't be fixed, so the test finds which minute the
  * app used: first the minute read before the call, and failing that the next one. It then shows
- * that a change to the PIN, the seed or the minute gives a different token.
+ * that a change to the PIN, the seed or the minute gives a different token, and that the token
+ * has the length set on its credential, shorter lengths included.
  */
 package org.wellelio.med.ebefundandroid.library;
 
@@ -23,12 +24,25 @@
 {
 	private static Credential credential(String id, String name, String seed)
 	{
+		return credential(id, name, seed, 8);
+	}
+
+	private static Credential credential(String id, String name, String seed, int length)
+	{
 		Credential credential = new Credential();
 		credential.setTokenId(id);
 		credential.setFullName(name);
 		credential.setSeed(seed);
-		credential.setTokenLength(8);
+		credential.setTokenLength(length);
 		return credential;
+	}
+
+	private static long minuteOf(String token, long before, String seed, String pin, int length)
+	{
+		// If the minute turns between reading the clock and creating the token, the token belongs
+		// to before + 1. For example, with before = 1000 and a call that falls in the next minute,
+		// minute = 1001.
+		return (token.equals(FindingsServer.oneTimeToken(before, seed, pin, length))) ? before : before + 1;
 	}
 
 	@Test
@@ -36,16 +50,27 @@
 	{
 		long before = System.currentTimeMillis() / 60000L;
 		String token = TokenGenerator.createToken(credential("T1", "A", "00ff"), "1234").getToken();
-		// If the minute turns between reading the clock and creating the token, the token belongs
-		// to before + 1. For example, with before = 1000 and a call that falls in the next minute,
-		// minute = 1001.
-		long minute = (token.equals(FindingsServer.oneTimeToken(before, "00ff", "1234", 8))) ? before : before + 1;
+		long minute = minuteOf(token, before, "00ff", "1234", 8);
 
+		assertEquals(8, token.length());
 		assertEquals(FindingsServer.oneTimeToken(minute, "00ff", "1234", 8), token);
 		assertNotEquals(FindingsServer.oneTimeToken(minute, "00ff", "1235", 8), token);
 		assertNotEquals(FindingsServer.oneTimeToken(minute, "00fe", "1234", 8), token);
 		assertNotEquals(FindingsServer.oneTimeToken(minute - 2, "00ff", "1234", 8), token);
 		assertNull(TokenGenerator.createToken(credential("T1", "A", "00ff"), null));
+	}
+
+	@Test
+	public void oneTimeTokenHasTheLengthOfItsCredential()
+	{
+		long before = System.currentTimeMillis() / 60000L;
+		String shortToken = TokenGenerator.createToken(credential("T1", "A", "00ff", 6), "1234").getToken();
+		long minute = minuteOf(shortToken, before, "00ff", "1234", 6);
+
+		assertEquals(6, shortToken.length());
+		assertEquals(FindingsServer.oneTimeToken(minute, "00ff", "1234", 6), shortToken);
+		assertNotEquals(FindingsServer.oneTimeToken(minute, "00ff", "1234", 8), shortToken);
+		assertNotEquals(FindingsServer.oneTimeToken(minute, "00ff", "1235", 6), shortToken);
 	}
 
 	@Test
